Chart text that merely resembles a number is altered when number localization is on. A label such as "Chart 3D" loses its D, "Infinity" turns into a symbol, and "2.50East" has its leading part reformatted. The same happens to text with an unfinished or doubled exponent, like "1.5E", and a value too large for a double is replaced by infinity. The documentation promises that tokens which are not numbers are copied unchanged, so labels should come out as written in all these cases. Real decimal numbers, with or without an exponent, must be localized exactly as they are now.

The parsing method promises in its own comment that delimiters and tokens that are not numbers are copied unchanged. The only test of what counts as a number is whether Double.valueOf accepts the token, and that method is written for Java's notion of a floating point literal, not for text on a chart. It reads a trailing d, D, f or F as a type suffix, it knows NaN and Infinity, and it understands hexadecimal floating point. All of these pass as numbers and are then converted into the formatter's local format.

The second cause is the order of the steps. A token containing an uppercase E is cut at that letter before anything has looked at it as a whole. The part before the E is tested alone, so any word that starts with digits followed by E has its front treated as a mantissa. The rest goes into splitToken and is handled separately, too late to show that the token was a word.

Two inputs make this concrete, with an English formatter and no decimal padding. For "Chart 3D" the token 3D becomes the double 3.0 and is written as 3, so the label reads "Chart 3". With a check on the whole token it stops at the D and the label stays "Chart 3D". For "2.50East" the present code cuts the token into 2.50 and ast, writes the mantissa as 2.5 and produces "2.5East"; afterwards it stays "2.50East". Value labels hand their text to localize, and that text is probably free-form in many charts, so these are ordinary words to meet.

I want one strict check of the complete token at the start of the try block, before the split. It accepts an optional sign, digits with at most one decimal point and at least one digit on either side of it, and an optional exponent that has digits of its own. Anything else throws NumberFormatException. The existing catch already treats that exception as meaning a word to be added without localization, so rejected tokens take a path that is there today, and the number path needs no restructuring.

The obvious smaller fix is a list of exceptions: refuse NaN, refuse Infinity, refuse a trailing d or f. I don't like it, because it copies the lenient grammar in reverse, would miss hexadecimal notation unless I remembered it, and does nothing for words cut at an E. Stating what a number looks like is shorter to reason about. A regular expression would do as well, but a small scan with two helpers for signs and digits keeps the rule readable next to its comment.

The check must not become narrower than what rightly works today. Forms like .5, 5. and -0.25 are valid for Double.valueOf and stay valid here, as does a leading plus. A lowercase e also has to be accepted: such a token is never split, because only the uppercase letter is searched for, but Double.valueOf reads it as one value and it is formatted that way now. Rejecting it would change the result for a genuine number. The exponent piece left after a split comes back through the same check, and since it is only an optional sign and digits, it passes.

Being well formed isn't quite enough, since a plain decimal can still be out of range. The token 1e999 satisfies the check, yet Double.valueOf returns infinity and the reader of the chart gets an infinity symbol instead of the value. So right after the conversion I throw the same exception when the result is infinite. I test the converted piece and not the whole token on purpose: 1E999 with an uppercase E is split, its mantissa 1 is finite, and it is handled properly today, so it must stay on that path.

That second throw can come after a split, if the mantissa alone is hundreds of digits long. The catch block already joins the token, the E and splitToken again and clears splitToken, which is just what this case needs, so the joining code stays and deserves a comment saying when it applies. The throw also sits before currentPrecision is read, and therefore before the precision is touched for the token, so no digit limit is left changed.

A few results change for callers, all in the intended direction. "1.5E" has no exponent digits, so under a German formatter it stays "1.5E" where it becomes "1,5E" now, and "1E2E3" is copied whole instead of in pieces. A control character such as a form feed stuck to a number is ignored by Double.valueOf and lost at present; the token now counts as a word and keeps it. The public comment on localize should mention the words that stay as written.

Tests should pin both sides. 3D, 2f, NaN, -Infinity, 0x1p3, 2.50East, 1.5E, 1E2E3 and 1e999 should come back character for character, alone and inside a sentence. With a German locale, 1.5 should still give 1,5 and 1.5E10 should still give 1,5E10, and .5, 5., +5 and 1.5e3 should match what they give today. One more case with a mantissa of four hundred digits followed by E5 covers the rejoining in the catch block.

@@ -21,7 +21,9 @@
 
     /** Parses / Localizes a string containing numbers, words, new lines and tab characters.
      * Numbers are converted into the formatter's local format.
-     * Delimiters and tokens that are not numbers are copied unchanged.
+     * Delimiters and tokens that are not numbers are copied unchanged. A token is a number only
+     * if all of it is written as a plain decimal number (see checkNumber) and its value fits
+     * into a double.
      */
     private String parse(String s)
     {
@@ -48,6 +50,8 @@
             else // if "normal" character
             {
                 try { // test if is number
+                    // test the whole token first, so that a word like 12East is never split
+                    checkNumber(token);
                     // split a token with an exponent into mantissa and exponent
                     int ePos = -1;
                     if ((ePos = token.indexOf('E')) >= 0) {
@@ -55,6 +59,10 @@
                         token = token.substring(0, ePos);
                     }
                     Double d = Double.valueOf(token);
+                    // too large for a double, keep the digits instead of showing infinity
+                    if (d.isInfinite()) {
+                        throw new NumberFormatException(token);
+                    }
                     int currentPrecision = formatter.getMaximumFractionDigits();
 
 		    // use the maximum number of decimal digits for the mantissa
@@ -96,6 +104,7 @@
                     formatter.setMaximumFractionDigits(currentPrecision);
                 }
                 catch (NumberFormatException e) { // not a number but a "word", add without localization
+                // a mantissa that is too large has already been split from its exponent
                 if (splitToken != null) {
                     token = token + "E" + splitToken;
                     splitToken = null;
@@ -108,8 +117,52 @@
     }
 
     /**
+     * Checks that a whole token is written as a plain decimal number: an optional sign, digits
+     * with at most one decimal point, and an optional exponent with digits of its own.
+     * Double.valueOf alone is too lenient for chart text, since it also reads type suffixes
+     * (3D, 2f), hexadecimal notation, NaN and Infinity.
+     */
+    private static void checkNumber(String token) throws NumberFormatException {
+        int length = token.length();
+        int start = skipSign(token, 0);
+        int pos = skipDigits(token, start);
+        int digits = pos - start;
+        if (pos < length && token.charAt(pos) == '.') {
+            start = pos + 1;
+            pos = skipDigits(token, start);
+            digits += pos - start;
+        }
+        // a lowercase e is not split by parse, but is still part of a number
+        if (digits > 0 && pos < length && (token.charAt(pos) == 'E' || token.charAt(pos) == 'e')) {
+            start = skipSign(token, pos + 1);
+            pos = skipDigits(token, start);
+            digits = pos - start;
+        }
+        if (digits == 0 || pos < length) {
+            throw new NumberFormatException(token);
+        }
+    }
+
+    /** Returns the position after an optional sign at pos. */
+    private static int skipSign(String s, int pos) {
+        if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /** Returns the position after any digits starting at pos. */
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Method is used to localize a string containing numbers. The string is parsed, numbers identified,
      * and, for an axis, decimal number precision is set from the axis before converting with the formatter.
+     * Words that only resemble numbers, such as 3D or NaN, are kept as they are.
      * The string is returned unchanged if number localization is off.
      */
     public String localize(String s) {
